Anyone who needs all seven day lists from the organization model has to call seven numbered getters in the right order, and the screens repeat that sequence. Let callers get them together, in slot order, with the existing getters and setters still working.

The model keeps seven numbered slots, each with its own getter and setter, and its header comment admits that nothing maps a number to a slot. The cost falls on callers: both NewManageSchedulingActivity and ScheduleDetailActivity call getDayList1 through getDayList7 one after another just to build a list of lists. The order of the slots is knowledge that belongs to the model, yet each caller spells it out, and a swapped or skipped line there would put a day in the wrong place without any compile error.

I want one method, allDayLists, that adds the seven fields to a new outer list in slot order. Turning the seven fields into a single array or list would be tidier inside, but it would change what serializing the model writes, and whatever fills the model probably relies on the separate names. A lookup by number would still leave callers looping from 1 to 7. I also avoid a get prefix, because a bean-style serializer could take such a method for an eighth property.

Today a caller that wants slot 3 must name getDayList3; with the new method, allDayLists().get(2) gives the same list object. If only dayList1 and dayList4 hold lists and the other slots are null, the result still has seven entries, with lists at positions 0 and 3 and null elsewhere. Skipping nulls would shift dayList4 to position 1 and lose the day, so I keep them. The outer list is new on every call, so adding to it leaves the model alone, while the inner lists remain the stored ones.

The header comment has to change, since its claim about index lookup stops being true. One thing needs checking: a default serialVersionUID depends partly on non-private methods, so Java-serialized copies kept across app versions would stop loading if any exist. A test should set seven distinct lists and pin their order by identity, then leave some slots null and expect a size of seven.

@@ -1,7 +1,7 @@
 /*
  * Holds seven separate lists of OrganizationShowDetailModel, one per numbered dayList slot, each
- * with its own getter and setter. No method maps a number to a slot, so a caller with an index
- * must pick among the seven getters. Serializing the model writes all seven lists.
+ * with its own getter and setter. allDayLists gathers the seven in slot order, for callers that
+ * need every slot or work with an index. Serializing the model writes all seven lists.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.model;
 
@@ -85,4 +85,20 @@
     public void setDayList7(ArrayList<OrganizationShowDetailModel> dayList7) {
         this.dayList7 = dayList7;
     }
+
+    /**
+     * Collects the seven lists in slot order, so slot n is at position n - 1. An unset slot is
+     * kept as null. The outer list is new on each call, but the inner lists are the stored ones.
+     */
+    public ArrayList<ArrayList<OrganizationShowDetailModel>> allDayLists() {
+        ArrayList<ArrayList<OrganizationShowDetailModel>> dayLists = new ArrayList<>();
+        dayLists.add(dayList1);
+        dayLists.add(dayList2);
+        dayLists.add(dayList3);
+        dayLists.add(dayList4);
+        dayLists.add(dayList5);
+        dayLists.add(dayList6);
+        dayLists.add(dayList7);
+        return dayLists;
+    }
 }
